On the first launch the splash screen always holds the user for the full five seconds before the dashboard opens. Touching the screen does nothing, which feels broken, and a user who wants to get going has no way to skip the wait. Tapping anywhere on the splash should open the dashboard right away. The dashboard must still open exactly once, whether the user taps, the timer runs out, or both happen at about the same moment. Later launches, which skip the splash entirely, should behave exactly as they do now.

On the first run, `onCreate` writes `show_launch_activity` as false, sets the splash layout and builds an observable from `LaunchStartAction`. Because of `subscribeOn(Schedulers.trampoline())`, the source runs synchronously inside `subscribe`. The `emitSplashResult` helper pushes one null. `delay(5L, TimeUnit.SECONDS)` holds that null for five seconds before `LaunchResultAction` calls `onSplashDone`, which calls `startDashboard`. The `Subscription` that `subscribe` returns is thrown away, and nothing listens for input on the splash. So the only way out of the splash is to wait for the timer.

Two things are needed. First, something has to react to a tap on the splash. Second, the timer must be cancellable, so that a skipped splash does not fire a second dashboard start five seconds later. Keeping the returned `Subscription` in a field, `splashTimer`, covers the second need. A new private `skipSplash` calls `splashTimer.unsubscribe()` and then `startDashboard()`.

For the tap, I attach a `View.OnClickListener` to `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView` inflated. That avoids depending on an id inside `activity_launch`, which I would otherwise have to assume exists. It works as long as nothing in the splash layout consumes clicks itself, which is probably the case for a plain splash image. I write the listener as an anonymous class to match the pre-lambda style of the file. It is registered only in the `shouldShowSplash` branch, so the direct-to-dashboard path is untouched.

Unsubscribing alone does not make the dashboard open only once. The delayed emission arrives on whatever thread `delay` schedules on, in RxJava 1 probably the computation scheduler, because the trampoline scheduler only affects the synchronous part. A tap arrives on the main thread. If the user taps just as the five seconds run out, `onSplashDone` may already be running when `unsubscribe` is called. So I make `startDashboard` itself idempotent: it becomes `synchronized` and checks and sets a `dashboardStarted` boolean before calling `startActivity` and `finish`. Both callers go through it, the flag is read and written only under the activity's lock, and whichever caller comes second returns without doing anything. The same guard covers a quick double tap, and a tap that lands after `finish()` but before the window is gone.

I considered putting the guard in `onSplashDone` instead. That would leave `skipSplash` unprotected against double taps, and it would split the rule across two places. Guarding the single method that actually starts the activity is simpler. It also keeps `onSplashDone`'s signature and behaviour, which `LaunchResultAction` depends on, exactly as they are. The `emitSplashResult` helper, used by both `LaunchStartAction` and `LaunchSubscribeAction`, is not touched. The null check on `splashTimer` in `skipSplash` is cheap insurance, since the field is assigned only in the splash branch.

Take a first launch with fresh preferences where the user taps one second after the splash appears. Today the tap is ignored and the dashboard intent goes out five seconds after `onCreate`. With the change, the tap calls `skipSplash`, the pending delay is unsubscribed, `startDashboard` sets `dashboardStarted` to true, sends the `com.evtetec.disneygif_goo.DASHBOARD_ACTIVITY` intent and finishes. The five-second mark passes with no second start. Now take a tap at the moment the timer fires. Today there is one start, from the timer. With the change, both paths reach `startDashboard`, and the lock and flag let exactly one of them through. A launch where `show_launch_activity` is already false goes through the `else` branch, calls `startDashboard` once with the flag still false, and behaves as before.

The file's header comment and the class Javadoc describe when the splash appears. I extend both to say a tap cuts the wait short. The Javadoc of `startDashboard` gains a sentence that only the first call has an effect. Nothing stored changes: the preference key and its meaning stay as they are.

A Robolectric test in the style of the existing launch test should pin this down. Build `LaunchActivity` with cleared `app_preferences`, call `performClick` on the `android.R.id.content` view, and assert that the next started intent carries the dashboard action and package and that the activity is finishing. A second test should click twice and then advance the scheduler past five seconds. It should assert that only one intent was started, and check that `show_launch_activity` still reads false afterwards.

The change adds two imports, `android.view.View` and `rx.Subscription`. It calls only platform APIs and `Subscription.unsubscribe`, which RxJava already provides to this file. No public or package-visible name changes.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show a splash screen. On the first run it clears
  * show_launch_activity, shows the splash layout, and subscribes LaunchResultAction to
- * LaunchStartAction with a five-second delay; otherwise it goes straight to the dashboard.
+ * LaunchStartAction with a five-second delay, which a tap on the splash cuts short;
+ * otherwise it goes straight to the dashboard.
  */
 package com.evtetec.disneygif_goo.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evtetec.disneygif_goo.R;
 
@@ -16,13 +18,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * Activity (optionally) shown when the application is launched.  Controlling boolean is saved in shared
- * preferences and is only shown once in the application's lifecycle.
+ * preferences and is only shown once in the application's lifecycle.  A tap on the splash skips the
+ * remaining wait.
  */
 public class LaunchActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Pending five-second wait of the splash; null when the splash is not shown.
+     */
+    private Subscription splashTimer;
+
+    /**
+     * Set once the dashboard has been started, so the timer and a tap cannot start it twice.
+     */
+    private boolean dashboardStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(ActivityManager.isUserAMonkey())
@@ -39,11 +53,17 @@
             editor.putBoolean("show_launch_activity", false);
             editor.commit();
             setContentView(R.layout.activity_launch);
-            Observable.create(LaunchStartAction.getInstance())
+            splashTimer = Observable.create(LaunchStartAction.getInstance())
                     .subscribeOn(Schedulers.trampoline())
                     .observeOn(Schedulers.trampoline())
                     .delay(5L, TimeUnit.SECONDS)
                     .subscribe(LaunchResultAction.create(this));
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
         } else {
             startDashboard();
         }
@@ -51,9 +71,13 @@
 
     /**
      * Starts the dashboard by its action within this package and then finishes, so pressing back
-     * from the dashboard does not return here.
+     * from the dashboard does not return here.  Only the first call has an effect.
      */
-    private void startDashboard() {
+    private synchronized void startDashboard() {
+        if(dashboardStarted) {
+            return;
+        }
+        dashboardStarted = true;
         startActivity(
                 new Intent()
                         .setPackage("com.evtetec.disneygif_goo")
@@ -61,6 +85,16 @@
                         .addCategory(Intent.CATEGORY_DEFAULT)
         );
         finish();
+    }
+
+    /**
+     * Cuts the splash wait short: cancels the pending timer and opens the dashboard at once.
+     */
+    private void skipSplash() {
+        if(splashTimer != null) {
+            splashTimer.unsubscribe();
+        }
+        startDashboard();
     }
 
     /**
